The MRP example always runs one fixed case: a plan order of 10 bikes starting on 2026-12-11, of which 4 are dropped. Anything passed on the command line is ignored, so trying another quantity, a full drop or another start date means editing the source. The work-day calendar is also pinned to December and January, so another start date would fall outside it. The example should accept the order quantity, the drop quantity (or a full drop) and the start date as options. Bad values should be refused with a clear message before any data is saved. Without options, the example should print what it prints today.

Today `main` never reads `args`. The plan order is built with `orderqty` set to `new BigDecimal("10")` and `start` set to `date(LocalDate.of(2026, 12, 11))`. The drop map gets `new BigDecimal("4")`, and the headings "(10 x BIKE)" and "== Drop 4 of 10" are string literals. The calendar loop runs from `LocalDate.of(2026, 12, 1)` up to, but not including, `LocalDate.of(2027, 2, 1)`. So the example shows exactly one scenario. The comment above `qtys.put` says an order with no entry drops its whole remainder, but nothing in the example exercises that path.

I want three options, written as name=value arguments: `qty`, `drop` and `start`. Their defaults reproduce today's run: 10, 4 and 2026-12-11. `drop` also accepts "all". That maps directly onto the existing behaviour: when set, the example simply leaves the plan order out of `qtys`, and the drop then takes the whole remainder. I print "all" in the heading in that case, and I keep `dropQty` equal to the order quantity so the upper-bound check still works. Push and save receive the same `qtys` map, and they probably treat a missing entry the same way the drop does. I leave that to them and do not invent a quantity.

I consider positional arguments, but name=value is clearer. It lets a caller give only the start date without repeating the quantities. A small table of names and defaults drives the parsing. An argument without '=' or with an unknown name is refused with a usage text that lists the accepted forms. A real argument library would be overkill for an example, and the file uses none.

Validation happens at the very top of `main`, before the logger, the request context or any `save` call. Bad input therefore leaves no half-built organisation or materials behind. The unit `pcs` is saved with precision 0, so quantities must be positive whole numbers. I check `signum() <= 0` and `stripTrailingZeros().scale() > 0` and report the option name with the offending text. A value like "10.0" passes, because its trailing zero strips to scale -1. A drop larger than the order quantity is refused up front with "drop 12 exceeds qty 10". The drop helper would probably refuse it too, but the push and save steps that follow would then run on an empty id list, which shows nothing useful.

The start date is parsed with `LocalDate.parse`, so it must be in ISO form. I catch `DateTimeParseException`, which needs a new import, and rethrow it with the option name. The date must also lie within the BOM rows' validity, 2026-01-01 to 2099-12-31. The comment in `bom` says expansion drops rows outside their dates, so an earlier start would expand to nothing and look like a bug in the example. I check inclusively against those same two dates. I mend that comment so it says both the default start and every accepted start fall inside.

The calendar is the part that has to move with the start. Work-day lookups go both ways: required dates lie up to three work days before the start (lead time 3 for FRAME), and the work-day demonstration goes three work days after it. So I derive the range from the start: the first of the month before it, up to but not including the first of the second month after it. A start on the 1st still has a full previous month for backward lookups. A start on the 31st still has the whole next month for forward ones.

For the default start, that range is 2026-11-01 to 2027-02-01, one month earlier than today's 2026-12-01. The extra November days are never looked up for the default run, so the printed output does not change. I prefer a derived range over a fixed, very wide one because the loop saves one entry per day, and a calendar spanning decades would be pointless.

The headings and comments that quote 10, 4 or the December dates become false once these values vary. I rewrite them to give the values "with the defaults". The plan-order comment, the expansion note about standard quantity "10 x 1/1 = 10", the work-day comment about Friday and Wednesday, the drop comment and the log comment's "(4)" all change this way. The printed headings build their text from `orderQty` and `dropQty` with `toPlainString`, so "10" still prints as "10".

Example one is no arguments at all. Today this gives "(10 x BIKE)", standard quantity 10 per row, "3 work days after 2026-12-11 Fri: 2026-12-16 Wed", "== Drop 4 of 10", and a drop of 4 leaving the order partly dropped. With the options in place the defaults are "10", "4" and "2026-12-11". `qtys` gets 4 for the order, `orderqty` is 10 and `start` is the same midnight date, so every printed line is identical.

Example two is `qty=12 drop=all start=2027-01-04`. Today these arguments are ignored and the run is the same 10/4/December one. With the options, the calendar runs from 2026-12-01 to 2027-03-01 and the heading reads "(12 x BIKE)". Expansion gives standard 12 on both rows. Since 2027-01-01 is a Friday, 2027-01-04 is a Monday, and three work days later the lookup should land on Thursday 2027-01-07, as the default run lands on Wednesday from a Friday. The heading reads "== Drop all of 12", `qtys` stays empty, and the drop takes the whole remainder.

Example three is `drop=2.5`, which is refused with "drop must be a positive whole number: 2.5". `start=2025-06-01` is refused because it lies before the BOM rows become valid. `size=3` is refused as an unknown option and shows the usage text.

I throw `IllegalArgumentException` rather than printing and exiting. A host that calls `main` directly then sees an exception it can report, instead of a silently terminated process. The usage text is part of the unknown-option message, so a command-line user still learns the accepted form. Only the new option handling throws; nothing else in the file changes how it reports errors.

Tests for this should pin down a few things. No arguments must give the same `orderqty`, `dropqty`, `dropstatus` and work-day date as before. `drop=all` must leave `qtys` empty and end with the order fully dropped. A start on the first or last day of a month must keep every required date and the forward lookup inside the saved calendar. Each malformed value (non-number, fraction, zero, negative, drop above qty, bad date, date outside the BOM range, unknown name, missing '=') must be refused before anything is saved.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,8 +52,26 @@
 	private static final Map<Long, String> NUMBERS = new HashMap<>();
 	/** 宿主的日志设置：只显示警告以上 */
 	private static final Logger LOGGER = Logger.getLogger("kd");
+	/**
+	 * Options given as name=value arguments, with their defaults: the plan order quantity, the
+	 * quantity to drop ("all" drops the whole remainder) and the start date.
+	 */
+	private static final String[][] OPTIONS = { { "qty", "10" }, { "drop", "4" }, { "start", "2026-12-11" } };
+	/** Shown when an argument is not one of the options. */
+	private static final String USAGE = "qty=<whole number> drop=<whole number|all> start=<yyyy-MM-dd>";
 
 	public static void main(String[] args) {
+		// Options are checked before anything is saved, so a bad value leaves no data behind.
+		Map<String, String> options = options(args);
+		BigDecimal orderQty = wholeQty("qty", options.get("qty"));
+		// "all" leaves the order out of qtys below, so the drop takes its whole remainder.
+		boolean dropAll = "all".equals(options.get("drop"));
+		BigDecimal dropQty = dropAll ? orderQty : wholeQty("drop", options.get("drop"));
+		if (dropQty.compareTo(orderQty) > 0) {
+			throw new IllegalArgumentException("drop " + dropQty.toPlainString() + " exceeds qty "
+					+ orderQty.toPlainString());
+		}
+		LocalDate startDay = startDay(options.get("start"));
 		LOGGER.setLevel(Level.WARNING);
 		// 宿主：组织、当前用户
 		DynamicObject org = save("bos_org", "number", "PLANT-1", "name", "Plant 1", "fisinventory", true);
@@ -65,10 +84,12 @@
 		// 工作日历：周一至周五上班
 		DynamicObject calendar = set(BusinessDataServiceHelper.newDynamicObject("mrp_plancalendar"), "createorg", org,
 				"isfault", "1", "enable", "1", "status", "C");
-		// The calendar runs from 2026-12-01 up to but not including 2027-02-01, so every work-day
-		// lookup from the 11 December start stays inside it. Days 1 to 5 (Monday to Friday) get
-		// datetype "1", weekends get "2".
-		for (LocalDate d = LocalDate.of(2026, 12, 1); d.isBefore(LocalDate.of(2027, 2, 1)); d = d.plusDays(1)) {
+		// The calendar runs from the first of the month before the start up to but not including
+		// the first of the second month after it (2026-11-01 to 2027-02-01 with the default start),
+		// so every work-day lookup before or after the start stays inside it. Days 1 to 5 (Monday
+		// to Friday) get datetype "1", weekends get "2".
+		LocalDate calendarEnd = startDay.withDayOfMonth(1).plusMonths(2);
+		for (LocalDate d = startDay.withDayOfMonth(1).minusMonths(1); d.isBefore(calendarEnd); d = d.plusDays(1)) {
 			set(calendar.getDynamicObjectCollection("dateentry").addNew(), "workdate", date(d), "datetype",
 					d.getDayOfWeek().getValue() <= 5 ? "1" : "2");
 		}
@@ -117,20 +138,21 @@
 		// Push finds the rule by this id, passed as rule.getId().
 		ConvertServiceHelper.registerRule(rule);
 
-		// 已审核的计划订单：10 辆，2026-12-11（周五）开工
-		Date start = date(LocalDate.of(2026, 12, 11));
+		// 已审核的计划订单：默认 10 辆，2026-12-11（周五）开工
+		Date start = date(startDay);
 		// Status "C" is audited and drop status "A" is not yet dropped; the drop refuses unaudited
 		// or fully dropped orders.
 		DynamicObject planOrder = set(BusinessDataServiceHelper.newDynamicObject("mrp_planorder"), "billno", "PO-001",
 				"billstatus", "C", "dropstatus", "A", "material", bike, "proorpurorg", org, "orderqty",
-				new BigDecimal("10"), "dropqty", BigDecimal.ZERO, "unfoldbomdate", start, "startdate", start);
+				orderQty, "dropqty", BigDecimal.ZERO, "unfoldbomdate", start, "startdate", start);
 		// The order needs an id before expansion and drop can refer to it.
 		save(planOrder);
 
-		System.out.println("== BOM expansion of " + planOrder.getString("billno") + " (10 x BIKE)");
+		System.out.println("== BOM expansion of " + planOrder.getString("billno") + " (" + orderQty.toPlainString()
+				+ " x BIKE)");
 		// Expansion fills entryentity on this same object. Only BIKE's own rows appear: WHEELSET
 		// is not a jump-level row, so its spokes belong to WHEELSET's own plan order. Standard
-		// quantity per row is 10 x 1/1 = 10.
+		// quantity per row is the order quantity x 1/1, 10 with the defaults.
 		PlanOrderBomHelper.getBOMAndBOMExpansion(planOrder);
 		for (DynamicObject entry : planOrder.getDynamicObjectCollection("entryentity")) {
 			System.out.printf("%-8s type %s  standard %s  required %s  loss %s  required on %s%n",
@@ -142,18 +164,22 @@
 		save(planOrder);
 
 		System.out.println("== Work days");
-		// Three work days after Friday 2026-12-11 skip the weekend and land on Wednesday
-		// 2026-12-16.
+		// With the default start, three work days after Friday 2026-12-11 skip the weekend and land
+		// on Wednesday 2026-12-16.
 		System.out.println("3 work days after " + DAY.format(start) + ": "
 				+ DAY.format(PlanOrderHelper.getToWorkDate(3, start, org.getLong("id"))));
 
-		System.out.println("== Drop 4 of 10");
+		System.out.println("== Drop " + (dropAll ? "all" : dropQty.toPlainString()) + " of "
+				+ orderQty.toPlainString());
 		Long planOrderId = planOrder.getLong("id");
 		List<Long> ids = new ArrayList<>(Collections.singletonList(planOrderId));
 		Map<Long, BigDecimal> qtys = new HashMap<>();
-		// Four of ten are dropped, which leaves the order partly dropped: dropqty 4 and status
-		// "C". An order with no entry here drops its whole remainder.
-		qtys.put(planOrderId, new BigDecimal("4"));
+		// With the defaults four of ten are dropped, which leaves the order partly dropped: dropqty
+		// 4 and status "C". An order with no entry here drops its whole remainder, which is what
+		// drop=all relies on.
+		if (!dropAll) {
+			qtys.put(planOrderId, dropQty);
+		}
 		// Filled by the drop with one log per accepted plan order id; push and save read and
 		// extend the same map.
 		Map<Long, Map<String, Object>> dropLogs = new HashMap<>();
@@ -181,7 +207,7 @@
 				targets.values().toArray(new DynamicObject[0]), targets, qtys, dropLogs, new Date(),
 				PlanOrderHelper.getSourceLoadField(rule), planType, "save");
 		// One log per saved plan order, holding the target form, the bill number mapped from the
-		// plan order and the quantity dropped (4).
+		// plan order and the quantity dropped (4 with the defaults).
 		for (Map<String, Object> log : saved.getDropLogMap().values()) {
 			System.out.println("saved " + log.get("targetorder") + " " + log.get("targetbillno") + " (qty "
 					+ log.get("dropqty") + ") from plan order " + log.get("billno"));
@@ -191,6 +217,53 @@
 	private static Date date(LocalDate day) {
 		// Midnight in the system zone, the same form the tests use for calendar and BOM dates.
 		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Reads name=value arguments over the defaults in OPTIONS; any other argument is refused.
+	 */
+	private static Map<String, String> options(String[] args) {
+		Map<String, String> options = new HashMap<>();
+		for (String[] option : OPTIONS) {
+			options.put(option[0], option[1]);
+		}
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || !options.containsKey(arg.substring(0, eq))) {
+				throw new IllegalArgumentException("unknown option " + arg + ", expected " + USAGE);
+			}
+			options.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return options;
+	}
+
+	private static BigDecimal wholeQty(String name, String value) {
+		BigDecimal qty;
+		try {
+			qty = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// pcs is saved with precision 0, so only positive whole quantities make sense.
+		if (qty.signum() <= 0 || qty.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+		}
+		return qty;
+	}
+
+	private static LocalDate startDay(String value) {
+		LocalDate day;
+		try {
+			day = LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("start is not a yyyy-MM-dd date: " + value, e);
+		}
+		// The BOM rows saved by bom() are valid from 2026-01-01 to 2099-12-31; a start outside
+		// them would expand to no rows.
+		if (day.isBefore(LocalDate.of(2026, 1, 1)) || day.isAfter(LocalDate.of(2099, 12, 31))) {
+			throw new IllegalArgumentException("start must lie from 2026-01-01 to 2099-12-31: " + value);
+		}
+		return day;
 	}
 
 	private static DynamicObject set(DynamicObject obj, Object... pairs) {
@@ -243,8 +316,8 @@
 		DynamicObject bom = set(BusinessDataServiceHelper.newDynamicObject("pdm_mftbom"), "materialid", product,
 				"material", mft.get(product), "createorg", org, "status", "C", "enable", "1");
 		// Every row is quantity type "A" with denominator 1 and scrap rate 0.1. The rows are valid
-		// from 2026-01-01 to 2099-12-31, so the December start falls inside; expansion drops rows
-		// outside their dates.
+		// from 2026-01-01 to 2099-12-31, so the default December start, and every start the options
+		// accept, falls inside; expansion drops rows outside their dates.
 		for (Object[] child : children) {
 			set(bom.getDynamicObjectCollection("entry").addNew(), "entrymaterialid", child[0], "entrymaterial",
 					mft.get(child[0]), "entryqtytype", "A", "entryqtynumerator", new BigDecimal((String) child[1]),
